getClient repeats the whole connection setup once per environment. PROD, PREPROD and the fallback each decrypt five values and build their own certificate pinner, and the last two are identical line for line. Anyone who changes a setting, or how the pins are registered, has to make the same change three times, and a missed copy shows up only in the environment nobody tried. State each environment's settings once, and keep choosing an environment apart from assembling the client. Every environment must end up with the same host, pins, credentials and client as today, and callers must need no change.

getClient does two jobs at once today. It decides which fields of ManagerEnvironmentConfig belong to the requested environment, and it turns the decrypted values into parts of an OkHttpClient. Because the pinner is built inside the same if chain, that part of the second job is written out in every branch, although it does not depend on the environment at all.

The chain has three branches. PROD decrypts the Prod fields, PREPROD decrypts the Coll fields, and the final else decrypts the Coll fields again. Each of them finishes by calling CertificatePinner.Builder with the same add(hostname, certificatePin1, certificatePin2) call. The PREPROD branch and the else branch contain the same five assignments and the same pinner, so the test for PREPROD selects between two equal outcomes.

That costs more than length. If the config gains another setting, or the pins have to be registered in another way, someone must repeat the work in three places. The compiler catches a branch that leaves a declared val unassigned, but it cannot catch a branch that builds its pinner differently from the other two. Such a slip would surface only when the neglected environment is used.

So I want two facts stated once each. The first is which fields an environment reads, and the second is how a set of decrypted values becomes a pinner and an auth interceptor. I give the second to a small private class, ConnectionSettings, which takes five strings and exposes the two finished objects. It has no parameter for the environment, so it cannot behave differently from one environment to the next.

The first fact goes into a private function, readSettings, which keeps the shape of the present code: five declared vals and a comparison with EnvironmentEnum.PROD. What changes is that there are only two outcomes, Prod fields or Coll fields, because those are the only two that exist. The remaining part, which configures OkHttpClient.Builder, becomes buildClient and receives the settings as its only argument. getClient is then three statements: build the client from the settings it reads, store it in client, and return it.

I considered only folding PREPROD into the else branch and leaving everything else in getClient. That removes the worst duplicate, but the pinner would still be built twice and the function would still mix selection with assembly. Moving the pinner below the if chain would fix that too, yet getClient would still carry five loose strings next to a long builder expression. Three parts with one job each are easier to read for roughly the same effort.

Another option is a when expression that lists PROD and PREPROD by name. I stay with a single comparison against PROD, because the present else accepts any other value and gives it the Coll fields. Listing the values would force a decision about what an unlisted one should get, and that would be a change of behaviour. The comment above the comparison keeps saying that PREPROD and any other value read the Coll fields, and drops the remark about two branches producing the same settings, since that stops being true.

I also leave out a helper that wraps the decrypt call. It would shorten the ten assignments, but it would need a declared parameter type, and the types of the config fields are decided elsewhere. Keeping each call in the exact form it has now avoids assuming anything about them.

Take PREPROD as an example. Under the present lines the comparison with PROD is false, the comparison with PREPROD is true, and the function decrypts hostNameColl, certificatePinColl, certificatePinCollV2, basicAuthUsernameColl and basicAuthPasswordColl in that order before building the pinner. Under the new lines the comparison with PROD is false, the else branch decrypts the same five fields in the same order, and ConnectionSettings builds the pinner with the same add call. A value that is neither PROD nor PREPROD fails both comparisons today and reaches the same five fields, and it still does.

For the credentials, suppose the decrypted username is "u" and the password is "p". Today getClient passes them to AuthInterceptor inside the builder chain, and Credentials.basic yields "Basic dTpw". In the new code ConnectionSettings passes the same two strings in the same order, so the credentials string is again "Basic dTpw". The interceptor is still added with addInterceptor, ahead of the network logging interceptor.

The order of failures deserves a check. Today all five values are decrypted first, then the pinner is built, then the AuthInterceptor. In ConnectionSettings the pinner property is declared before the interceptor property, and Kotlin runs property initialisers in declaration order, so that sequence holds. An exception from decrypt or from the pinner still leaves getClient before client is assigned, which means the previously stored client survives a failed call exactly as it does now.

The five constructor arguments are all strings, so swapping two of them would compile without complaint. I therefore pass them by name where readSettings creates the object. The names match the local vals, which makes a wrong pairing obvious on reading.

For callers nothing changes. getClient keeps its name, its parameters, its return type and its JvmStatic annotation, so Java code that calls it statically still links. TamManager calls initRetrofitService with an environment and a context and then fetches the service with getRetrofitService, and both calls work as before. The new class and the two new functions are private. Two comments need attention: the description at the top of the file has to say who decrypts and who assembles, and the AuthInterceptor comment should say that a null credential fails while the settings are prepared, because the interceptor now exists before the builder starts.

A test should pin down the mapping from environment to fields. With distinct values behind the Prod and Coll fields, PROD should produce a client carrying the Prod pins and credentials, and PREPROD should produce the Coll ones. If the enum has further values, each of them should match PREPROD. A request sent through the client's interceptor should carry exactly one Authorization header with the expected Basic value. Two calls to getClient should still return two different clients. How easily the encrypted config can be replaced in a test still has to be checked, since AesDecrypter and ManagerEnvironmentConfig are both reached through getInstance.

@@ -1,8 +1,9 @@
 /*
  * Builds an authenticated, certificate-pinned OkHttp client and wraps it in the Retrofit service
- * for the library's API. getClient decrypts the host name, two pins and the basic-auth credentials
- * for the chosen environment through AesDecrypter and ManagerEnvironmentConfig, then assembles the
- * client from them. initRetrofitService calls getClient and stores the created TimPPService in
+ * for the library's API. readSettings decrypts the host name, two pins and the basic-auth
+ * credentials for the chosen environment through AesDecrypter and ManagerEnvironmentConfig, and
+ * buildClient assembles the client from them. getClient runs the two in that order and keeps the
+ * result. initRetrofitService calls getClient and stores the created TimPPService in
  * object state. getRetrofitService hands that service out and throws until initRetrofitService has
  * run.
  */
@@ -50,7 +51,7 @@
 
         /**
          * Encoded once, at construction. The !! throws NullPointerException on a null username or
-         * password while getClient builds the client, not later when a request is sent.
+         * password while getClient prepares the settings, not later when a request is sent.
          */
         private val credentials: String = Credentials.basic(username!!, password!!)
 
@@ -64,16 +65,45 @@
 
     }
 
+    /**
+     * Turns the decrypted values of one environment into the parts the client needs. Nothing in
+     * here depends on which environment the values were read for.
+     */
+    private class ConnectionSettings(
+            hostname: String,
+            certificatePin1: String,
+            certificatePin2: String,
+            basicAuthUsername: String,
+            basicAuthPassword: String
+    ) {
+
+        // Both pins are registered for the same hostname, and a server chain matching either
+        // one is accepted. Hosts other than this one get no pinning from this entry.
+        val certificatePinner: CertificatePinner = CertificatePinner.Builder()
+                .add(hostname, certificatePin1, certificatePin2)
+                .build()
+
+        val authInterceptor: AuthInterceptor = AuthInterceptor(basicAuthUsername, basicAuthPassword)
+
+    }
+
     @JvmStatic
     fun getClient(environment: EnvironmentEnum, context:Context?) : OkHttpClient {
+        val httpClient = buildClient(readSettings(environment))
+        client = httpClient
+        return httpClient
+    }
+
+    /**
+     * The only place that tells environments apart: it picks the config fields and decrypts them.
+     */
+    private fun readSettings(environment: EnvironmentEnum) : ConnectionSettings {
         val hostname : String
         val certificatePin1: String
         val certificatePin2: String
         val basicAuthUsername: String
         val basicAuthPassword: String
-        val certificatePinner: CertificatePinner
-        // PROD reads the Prod fields. PREPROD and any other value read the Coll fields, so the
-        // last two branches produce the same settings.
+        // PROD reads the Prod fields. PREPROD and any other value read the Coll fields.
         if(environment == EnvironmentEnum.PROD){
 
             hostname =  AesDecrypter.getInstance().decrypt(ManagerEnvironmentConfig.getInstance().hostNameProd)
@@ -81,34 +111,30 @@
             certificatePin2 = AesDecrypter.getInstance().decrypt(ManagerEnvironmentConfig.getInstance().certificatePinProdV2)
             basicAuthUsername = AesDecrypter.getInstance().decrypt(ManagerEnvironmentConfig.getInstance().basicAuthUsernameProd)
             basicAuthPassword = AesDecrypter.getInstance().decrypt(ManagerEnvironmentConfig.getInstance().basicAuthPasswordProd)
-            // Both pins are registered for the same hostname, and a server chain matching either
-            // one is accepted. Hosts other than this one get no pinning from this entry.
-            certificatePinner = CertificatePinner.Builder()
-                    .add(hostname, certificatePin1, certificatePin2)
-                    .build()
-        }else
-            if(environment == EnvironmentEnum.PREPROD){
+        }else{
 
-                hostname =  AesDecrypter.getInstance().decrypt(ManagerEnvironmentConfig.getInstance().hostNameColl)
-                certificatePin1 = AesDecrypter.getInstance().decrypt(ManagerEnvironmentConfig.getInstance().certificatePinColl)
-                certificatePin2 = AesDecrypter.getInstance().decrypt(ManagerEnvironmentConfig.getInstance().certificatePinCollV2)
-                basicAuthUsername = AesDecrypter.getInstance().decrypt(ManagerEnvironmentConfig.getInstance().basicAuthUsernameColl)
-                basicAuthPassword = AesDecrypter.getInstance().decrypt(ManagerEnvironmentConfig.getInstance().basicAuthPasswordColl)
-                certificatePinner = CertificatePinner.Builder()
-                        .add(hostname, certificatePin1, certificatePin2)
-                        .build()
-            }else{
-                hostname =  AesDecrypter.getInstance().decrypt(ManagerEnvironmentConfig.getInstance().hostNameColl)
-                certificatePin1 = AesDecrypter.getInstance().decrypt(ManagerEnvironmentConfig.getInstance().certificatePinColl)
-                certificatePin2 = AesDecrypter.getInstance().decrypt(ManagerEnvironmentConfig.getInstance().certificatePinCollV2)
-                basicAuthUsername = AesDecrypter.getInstance().decrypt(ManagerEnvironmentConfig.getInstance().basicAuthUsernameColl)
-                basicAuthPassword = AesDecrypter.getInstance().decrypt(ManagerEnvironmentConfig.getInstance().basicAuthPasswordColl)
-                certificatePinner = CertificatePinner.Builder()
-                        .add(hostname, certificatePin1, certificatePin2)
-                        .build()
-            }
+            hostname =  AesDecrypter.getInstance().decrypt(ManagerEnvironmentConfig.getInstance().hostNameColl)
+            certificatePin1 = AesDecrypter.getInstance().decrypt(ManagerEnvironmentConfig.getInstance().certificatePinColl)
+            certificatePin2 = AesDecrypter.getInstance().decrypt(ManagerEnvironmentConfig.getInstance().certificatePinCollV2)
+            basicAuthUsername = AesDecrypter.getInstance().decrypt(ManagerEnvironmentConfig.getInstance().basicAuthUsernameColl)
+            basicAuthPassword = AesDecrypter.getInstance().decrypt(ManagerEnvironmentConfig.getInstance().basicAuthPasswordColl)
+        }
 
-        val httpClient = OkHttpClient.Builder()
+        // Named arguments, because five strings in a row are easy to swap unnoticed.
+        return ConnectionSettings(
+                hostname = hostname,
+                certificatePin1 = certificatePin1,
+                certificatePin2 = certificatePin2,
+                basicAuthUsername = basicAuthUsername,
+                basicAuthPassword = basicAuthPassword
+        )
+    }
+
+    /**
+     * Assembles a new client from the given settings, in the same way for every environment.
+     */
+    private fun buildClient(settings: ConnectionSettings) : OkHttpClient {
+        return OkHttpClient.Builder()
                 .hostnameVerifier(object: HostnameVerifier {
                     // Delegates to the platform's default verifier, so the standard hostname check
                     // still applies.
@@ -117,12 +143,10 @@
                         return hv.verify(hostnameTemp, session);
                     }
                 })
-                .addInterceptor(AuthInterceptor(basicAuthUsername,basicAuthPassword))
+                .addInterceptor(settings.authInterceptor)
                 .addNetworkInterceptor(loggingInterceptor)
-                .certificatePinner(certificatePinner)
+                .certificatePinner(settings.certificatePinner)
                 .build()
-        client = httpClient
-        return httpClient
     }
 
     fun getRetrofitService() : TimPPService {
